The blocked contacts screen tells the screen that opened it nothing. Whether the user unblocks everyone, unblocks one person or just looks and leaves, the opener gets the same default cancelled result, so it cannot tell whether its own view of blocked people is out of date.

When the number of blocked contacts changes while the screen is open, it should finish with an OK result carrying how many contacts are still blocked, including zero when the list empties and the screen closes itself. This must survive rotation. If nothing changed, the result stays cancelled, as today.

The fragment already watches its list. The `dataObserver` runs on each adapter change, and when `listView.getAdapter().getCount()` is zero and there is an activity, it calls `finish()`. Nothing in that path sets a result first, so an opener that waits for one receives `RESULT_CANCELED` with no data. That is also what it gets when the user backs out without touching anything. The two cases differ for the opener, which may show a blocked entry or a count that is now stale.

The information needed is already at hand in the observer: the current count. What is missing is a memory of the previous count, so that a difference can be recognised, and a call to `setResult` before the activity finishes. The order matters, because Android picks up the result at the moment `finish()` is called. Anything set afterwards is lost, so the result has to be updated ahead of the existing zero check.

I could instead mark the result as OK when the user confirms an unblock, but confirming only starts a request, and a request can fail. I could also hang it on the block status event. The trouble there is ordering: the adapter probably refreshes itself from the same event, and if it does so first, the list empties and the activity finishes before the fragment has set anything. Comparing counts in the observer avoids both problems, because it reports what the list really shows and runs in the same callback that closes the screen.

The first count seen must be a baseline and not a change. I use a `COUNT_UNKNOWN` value of -1 for the state before any count has been recorded, and the changed flag is raised only when a known count differs from the new one. The flag is sticky. If someone is unblocked and the count later returns to where it started, the opener still hears that something happened, together with the latest number.

The baseline cannot depend on the observer alone. If the refresh in `onResume` finds the same data and does not notify, the first callback would arrive only after an unblock, and that unblock would be taken for the starting point. So `onResume` records the count right after `refreshData(true)` as well. I record it there only when it is above zero, because I can't be sure the refresh has completed when the call returns, and a momentary zero would look like everyone had been unblocked. A zero that arrives through the observer is trusted, just as it is today when it closes the screen.

Take a list that opens with three blocked contacts. The baseline becomes 3. The user unblocks one, the observer sees 2, and the user presses back. Under the present lines the opener gets `RESULT_CANCELED` and no intent. Under the new ones it gets `RESULT_OK` and an intent whose `EXTRA_BLOCKED_COUNT` is 2. With a single blocked contact the baseline is 1, the observer then sees 0, the result is set with 0, and only then does `finish()` run. If the list opens with three and nobody is unblocked, every recorded count is 3, the flag stays false and the result remains cancelled.

Rotation needs care, since a recreated activity starts again with the default result. I save both the last count and the flag in `onSaveInstanceState` and read them back in `onViewCreated`, before the adapter is built and the observer registered. The next recorded count then publishes the result again on the new activity, even if the number has not moved since. Keeping the count as well as the flag means a change that happens during the recreation is noticed too.

This relies on the restored fragment being the one that stays on screen. `BlockedContactsActivity` holds its fragment in a field created with the plain constructor, so I still have to check that it does not put a fresh instance in place after recreation. If it does, the saved values never reach the fragment in use. The constructor itself is untouched, so that field keeps working as it is.

The observer can fire while the fragment is detached, which is why the present code tests `getActivity()` for null. The new method does the same before it calls `setResult`, but it still records the count and the flag, so the next resume with contacts in the list publishes the result. The condition for finishing stays exactly as it was.

Tests should pin down four cases: no change leaves the result cancelled, going from 3 to 2 gives OK with 2, going from 1 to 0 gives OK with 0 and finishes, and a recreation after a change still ends in OK. A list that is already empty on its first notification deserves a case of its own: it should close with the cancelled result, because no earlier count exists to compare with. Openers that ignore results notice nothing.

@@ -3,11 +3,13 @@
  * unblock BlockCommandApi to the observer; the command-lifecycle callbacks show a progress dialog
  * while it is pending and dismiss it when it is removed, and a command error or block-status event
  * also dismisses it. The adapter is refreshed on every resume, and once the list becomes empty the
- * hosting activity is finished.
+ * hosting activity is finished. If the number of blocked contacts changes while the screen is open,
+ * the activity result is RESULT_OK and carries the number still blocked in EXTRA_BLOCKED_COUNT.
  */
 package com.lanleria.torch.ui.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,13 +35,31 @@
     private BlockedContactListAdapter adapter;
 
     /**
-     * Runs on every adapter change; when the count reaches zero the activity is closed because
-     * nothing is left to show.
+     * Int extra of the activity result: how many contacts are still blocked. Only present when the
+     * result is RESULT_OK.
+     */
+    public static final String EXTRA_BLOCKED_COUNT = "blocked_count";
+
+    private static final String STATE_BLOCKED_COUNT = "state_blocked_count";
+    private static final String STATE_BLOCKED_COUNT_CHANGED = "state_blocked_count_changed";
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Last count recorded from the list, COUNT_UNKNOWN until there is one.
+    private int blockedCount = COUNT_UNKNOWN;
+    // Stays true once the count has changed, even if it later returns to its first value.
+    private boolean blockedCountChanged = false;
+
+    /**
+     * Runs on every adapter change and updates the activity result; when the count reaches zero
+     * the activity is closed because nothing is left to show.
      */
     DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            if (listView.getAdapter().getCount() == 0 && getActivity() != null)
+            int count = listView.getAdapter().getCount();
+            // Must come before finish(), which takes the result as it is at that moment.
+            updateBlockedCountResult(count);
+            if (count == 0 && getActivity() != null)
                 getActivity().finish();
         }
     };
@@ -53,6 +73,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            blockedCount = savedInstanceState.getInt(STATE_BLOCKED_COUNT, COUNT_UNKNOWN);
+            blockedCountChanged = savedInstanceState.getBoolean(STATE_BLOCKED_COUNT_CHANGED, false);
+        }
+
         listView = (ListView) view.findViewById(R.id.blocked_contacts_list);
         adapter = new BlockedContactListAdapter(getActivity(), observer, this, listView, this);
         listView.setAdapter(adapter);
@@ -65,8 +90,35 @@
     public void onResume() {
         super.onResume();
         // adapter is null until onViewCreated has run; true is passed straight on to the adapter.
-        if (null != adapter)
+        if (null != adapter) {
             adapter.refreshData(true);
+            // Zero is left to dataObserver, as the list may not be filled yet at this point.
+            int count = listView.getAdapter().getCount();
+            if (count > 0)
+                updateBlockedCountResult(count);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity starts with the default result, so it has to be set again.
+        outState.putInt(STATE_BLOCKED_COUNT, blockedCount);
+        outState.putBoolean(STATE_BLOCKED_COUNT_CHANGED, blockedCountChanged);
+    }
+
+    /**
+     * Records the current count and, once it has changed, sets it as the activity result. The first
+     * count recorded is only the starting point and does not count as a change.
+     */
+    private void updateBlockedCountResult(int count) {
+        if (blockedCount != COUNT_UNKNOWN && blockedCount != count)
+            blockedCountChanged = true;
+        blockedCount = count;
+
+        Activity activity = getActivity();
+        if (blockedCountChanged && activity != null)
+            activity.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_BLOCKED_COUNT, count));
     }
 
     @Override
